When a kick-out event carries no operator name, the chat line still renders a name: a null name shows the literal word "null" as tappable text, and an empty one leaves a stray extra space. Such lines should go straight to the action text, so that viewers never read nonsense. Lines with a named operator must stay as they are.

The line ends with two appended pieces: `"$operatorName"`, which gets the system message colour, a click span for `operatorUid` and flag 33, and then `" $operatorMsg"`. Nothing checks whether a name exists. A Kotlin string template turns a null reference into the text "null", so a null `operatorName` becomes a visible, clickable word. An empty `operatorName` adds no text, but the action text still brings the leading space that is meant to separate it from a name.

I branch on `operatorName.isNullOrEmpty()` around both pieces, because the leading space of the action text only makes sense after a name. Replacing null with an empty string inside the template would remove the word "null", but it would still request a click span for empty text and keep the extra space. A placeholder such as "someone" would be new wording that nobody has asked for. `operatorName` is inherited, and I assume that it is a String or a nullable String; `isNullOrEmpty()` accepts both.

Take `operatorMsg` as "踢出房间". With `operatorName` null, the present tail is "null 踢出房间" with "null" clickable; the new tail is just "踢出房间". With `operatorName` empty, the present tail is " 踢出房间", and the new one is again "踢出房间". With `operatorName` "Tom", both give "Tom 踢出房间", with the same colour, click span and flag on the name.

Without a name, the tap target for `operatorUid` goes away too, even if the uid is known, since there is no text to attach it to. Badges are not affected by the branch, so an unnamed operator's role can still appear before the action text. A name made only of spaces still counts as a name. The header comment promises an operator name in every line, so it has to mention the exception. `LiveCustomMessageParser` creates this class for type 11302 through the no-argument constructor, which stays valid. A test should pin the tail of `content` for a null, an empty and a normal name, and check that only the normal one gets the operator's click span.

@@ -1,6 +1,7 @@
 /*
  * Turns a kick-out event into a single chat line: the kicked user's name, "已被", a badge for each
- * role the operator holds, the clickable operator name, then the action text. parseData must run
+ * role the operator holds, the clickable operator name, then the action text. An event without an
+ * operator name goes straight to the action text. parseData must run
  * before build, because build reads operatorMsg and operatorIsSuperAdmin, which parseData sets.
  * The other operator fields build reads (name, uid, anchor and admin flags) are inherited from
  * CRoomSystemMessage.
@@ -71,13 +72,20 @@
         }
 
 
-        // The operator name is clickable, and taps are handled by a span built from operatorUid.
-        spanUtils.append("$operatorName")
-                .setForegroundColor(LiveColorHelper.getSysMsgColor())
-                .setClickSpan(generateNameClickableSpan(operatorUid))
-                .setFlag(33)
-        spanUtils.append(" $operatorMsg")
-                .setForegroundColor(LiveColorHelper.getSysMsgColor())
+        if (operatorName.isNullOrEmpty()) {
+            // With no name to show or tap, the action text follows directly. It needs no leading
+            // space, because "已被" and each badge are already followed by a gap.
+            spanUtils.append("$operatorMsg")
+                    .setForegroundColor(LiveColorHelper.getSysMsgColor())
+        } else {
+            // The operator name is clickable, and taps are handled by a span built from operatorUid.
+            spanUtils.append("$operatorName")
+                    .setForegroundColor(LiveColorHelper.getSysMsgColor())
+                    .setClickSpan(generateNameClickableSpan(operatorUid))
+                    .setFlag(33)
+            spanUtils.append(" $operatorMsg")
+                    .setForegroundColor(LiveColorHelper.getSysMsgColor())
+        }
         content = spanUtils.create()
         AppMethodBeat.o(32003)
         return this
